The coupon detail tests check the QR file for a single screen, but never what happens across screens. Nothing pins down that tickets with different ids keep separate files in the picture cache, or that opening a ticket again overwrites its file with the current coupon's code instead of leaving a stale one or adding a second. The failure-then-recovery case also never checks what file the recovered fetch publishes or what it encodes. The file naming and overwrite behaviour decides which code a cashier scans, so it needs to be covered directly.

Today the suite opens one screen per test. The first test waits for the img_code drawable, reads the published file from qrcodeLiveData, checks that it is qrcode_7.png in the picture directory, and decodes it to "id=7&cateid=3". The second stops the backend, checks the error view, starts a new backend, calls getTicketQrcode("8", "4"), and then only checks that img_code is visible again and txt_error is gone. The third checks that a ticket without a coupon leaves the picture folder empty.

The file name comes from the ticket id alone, and the content comes from the id plus the coupon's cateid. That leaves two behaviours untested. Two tickets with different ids must not interfere. Two openings of the same ticket must end up with one file holding the latest code. Nothing in the suite would catch a regression where the name picked up a timestamp and files piled up. Nothing would catch a write that skipped an existing file and kept serving an outdated cateid either. The recovery test has a similar gap: it proves the image came back but not which file the fetch published or what that file encodes.

I want two new cases and sharper assertions in the two existing cases that publish a file. Every one of them needs the set of files in the picture directory. The third test already calls new File(CacheUtils.getPicDir(app())).list() inline. I add a small picFiles helper that lists and sorts the directory. Sorting matters because File.list makes no promise about order, and I want to compare whole arrays with assertArrayEquals. A length check would pass even if the wrong file were there. I leave the third test's own line as it is, since its check is already exact for an empty folder.

The second helper, awaitCode, waits until a screen's img_code has a drawable and then returns that screen's qrcodeLiveData value. The first test already does exactly this inline with idleUntil and usersViewModel. Both new tests need it twice, so a helper keeps them readable. It relies on usersViewModel returning the screen's own instance for the same owner, which the existing comment already states. Each opened activity is its own owner, so reading a second screen gives that screen's file, not the first one's.

The first new case opens ticket 7 with cateid 3, waits for it, then opens ticket 10 with cateid 5. I expect qrcode_7.png and qrcode_10.png, decoding to "id=7&cateid=3" and "id=10&cateid=5". I also check each screen's txt_title, so the two screens did not swap data. The sorted listing should be exactly {"qrcode_10.png", "qrcode_7.png"}; as strings, '1' sorts before '7', so 10 comes first. Decoding the first file after the second write is the real point: it shows the second write left the first file alone.

The second new case opens ticket 7 with cateid 3 and decodes "id=7&cateid=3". It then opens ticket 7 again with cateid 6, as if the coupon had been reassigned. The second screen must publish the same File, qrcode_7.png, which now decodes to "id=7&cateid=6". The folder must list only {"qrcode_7.png"}. If the write skipped an existing file, the decode would still give "id=7&cateid=3". If the naming grew a suffix, the array would have two entries. Either way the case fails with a clear message.

I wait for the first screen's drawable before opening the second in both cases. This way the first fetch has finished and written its file before the second starts. Otherwise the overwrite check could race. A late first write could land after the second and leave cateid 3, and that would look like a product bug when it is a test-ordering problem. The backend keeps running between the two screens, so no restart is needed.

In the first existing test I add assertArrayEquals(new String[]{"qrcode_7.png"}, picFiles()) after the decode. It pins down that one screen writes exactly one file and leaves no temporary or partial file next to it. In the failure test I assert that the folder is empty right after the failed fetch. The comment there already says no file is published, and the empty folder confirms that nothing was even written. After the recovery I read users.qrcodeLiveData again. I check that it is qrcode_8.png in the picture directory and that it decodes to "id=8&cateid=4", so the direct getTicketQrcode call is shown to produce the same file the screen would have asked for.

These are all extra checks; nothing existing gets weaker. The assertions on the error view, visibility and titles stay where they are.

The file's header comment describes what the suite covers. It needs one more sentence saying that each ticket keeps a single file named after its id, that different ids keep separate files, and that reopening a ticket rewrites its file with the current coupon's code. Otherwise the header no longer matches the tests. I also note in the header that the recovered fetch's file is checked.

The new code needs two imports. java.util.Arrays is for the sort, and the static org.junit.Assert.assertArrayEquals is for the array comparisons. Both come from libraries the file already uses: the JDK and JUnit. The ticket JSON in the new cases follows the shape the existing tests already pass to open, with an id and a coupon holding title, enddate and cateid. GsonUtils parses them the same way.

One edge case is whether the picture folder is cleared between tests. The third test already asserts it is empty after a coupon-less screen opens, without deleting anything, so the base class probably resets it. My exact array checks depend on the same reset. They would fail loudly, not silently, if that ever changed. I leave alone whether picFiles should tolerate a missing directory: the third test already calls list().length directly, so the folder probably always exists by the time a screen has opened.

@@ -4,6 +4,9 @@
  * asks the backend for a QR code, saves it as a PNG in the picture cache, and publishes the file.
  * decode reads that PNG back with ZXing to check its content. A failing backend leaves an error
  * view that a later successful fetch removes, and a ticket without a coupon fetches nothing.
+ * Each ticket keeps a single file named after its id: tickets with different ids keep separate
+ * files, reopening a ticket rewrites its file with the current coupon's code, and the file a
+ * recovered fetch publishes is checked the same way.
  */
 package com.belbevik;
 
@@ -32,9 +35,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -61,6 +66,21 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    private static String[] picFiles() {
+        // Sorted so that checks on several files do not depend on the order the file system
+        // lists them in.
+        String[] names = new File(CacheUtils.getPicDir(app())).list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static File awaitCode(TicketDetailAty aty) throws Exception {
+        // Waits until the screen shows its code, then returns the file its UsersViewModel published.
+        ImageView code = aty.findViewById(R.id.img_code);
+        idleUntil(() -> code.getDrawable() != null);
+        return usersViewModel(aty).qrcodeLiveData.getValue();
+    }
+
     @Test
     public void showsTheCouponAndItsQrCode() throws Exception {
         TicketDetailAty aty = open("{\"id\":\"7\",\"coupon\":{\"title\":\"满100减20\",\"enddate\":\"2027-01-31\",\"cateid\":\"3\"}}");
@@ -74,6 +94,8 @@
         // id and the coupon's cateid: "id=7&cateid=3".
         assertEquals(new File(CacheUtils.getPicDir(app()), "qrcode_7.png"), file);
         assertEquals("id=7&cateid=3", decode(file));
+        // One screen writes exactly one file into the picture folder.
+        assertArrayEquals(new String[]{"qrcode_7.png"}, picFiles());
         assertNotNull(code.getDrawable());
     }
 
@@ -89,6 +111,8 @@
         assertEquals(View.GONE, code.getVisibility());
         assertNull(users.qrcodeLiveData.getValue());
         assertEquals("加载失败", text(aty, R.id.txt_error));
+        // The failed fetch writes nothing into the picture folder either.
+        assertEquals(0, picFiles().length);
 
         backend = new Backend("2.0.0", "", "");
         ApiConstance.API_CORE = backend.url();
@@ -99,6 +123,10 @@
         idleUntil(() -> code.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, code.getVisibility());
         assertNull(aty.findViewById(R.id.txt_error));
+        // The recovered fetch publishes the same file the screen would have asked for.
+        File file = users.qrcodeLiveData.getValue();
+        assertEquals(new File(CacheUtils.getPicDir(app()), "qrcode_8.png"), file);
+        assertEquals("id=8&cateid=4", decode(file));
     }
 
     @Test
@@ -110,4 +138,32 @@
         // No QR file is written for a ticket without a coupon, so the picture folder stays empty.
         assertEquals(0, new File(CacheUtils.getPicDir(app())).list().length);
     }
+
+    @Test
+    public void ticketsWithDifferentIdsKeepSeparateCodes() throws Exception {
+        TicketDetailAty firstAty = open("{\"id\":\"7\",\"coupon\":{\"title\":\"a\",\"enddate\":\"d\",\"cateid\":\"3\"}}");
+        File first = awaitCode(firstAty);
+        TicketDetailAty secondAty = open("{\"id\":\"10\",\"coupon\":{\"title\":\"b\",\"enddate\":\"d\",\"cateid\":\"5\"}}");
+        File second = awaitCode(secondAty);
+        assertEquals("a", text(firstAty, R.id.txt_title));
+        assertEquals("b", text(secondAty, R.id.txt_title));
+        assertEquals(new File(CacheUtils.getPicDir(app()), "qrcode_7.png"), first);
+        assertEquals(new File(CacheUtils.getPicDir(app()), "qrcode_10.png"), second);
+        // Writing the second code leaves the first one as it was.
+        assertEquals("id=7&cateid=3", decode(first));
+        assertEquals("id=10&cateid=5", decode(second));
+        assertArrayEquals(new String[]{"qrcode_10.png", "qrcode_7.png"}, picFiles());
+    }
+
+    @Test
+    public void reopeningATicketReplacesItsCode() throws Exception {
+        File before = awaitCode(open("{\"id\":\"7\",\"coupon\":{\"title\":\"t\",\"enddate\":\"d\",\"cateid\":\"3\"}}"));
+        assertEquals("id=7&cateid=3", decode(before));
+        // The coupon's cateid changed since the ticket was first opened: the file keeps its name,
+        // now holds the new code, and no second file appears next to it.
+        File after = awaitCode(open("{\"id\":\"7\",\"coupon\":{\"title\":\"t\",\"enddate\":\"d\",\"cateid\":\"6\"}}"));
+        assertEquals(before, after);
+        assertEquals("id=7&cateid=6", decode(after));
+        assertArrayEquals(new String[]{"qrcode_7.png"}, picFiles());
+    }
 }
